The health history menu declares its six rows in one place and decides what each tap opens in a separate switch on the row's position. The two lists only line up because they were written in the same order, and a comment warns that any reordering or insertion needs the case numbers renumbered by hand. Adding a seventh screen or moving a row is easy to get wrong, and nothing catches it. Each row's icon, texts and destination should be declared together, so the shown order and the tap behaviour cannot drift apart.

Right now `onCreate` calls `tableView.addBasicItem` six times with a drawable, a title and a subtitle. It then installs a `UITableView.ClickListener` whose `onClick(int index)` switches on the index. Cases 0 to 4 start `VitalsActivity`, `ExerciseActivity`, `ImmunizationsActivity`, `ProceduresActivity` and `FamilyHistoryActivity`. Case 5 builds an intent for `MedicalSummaryActivity` and puts `user.medicalSummaryUrl()` under the "medicalSummary" extra. The code's own comment admits the weak spot: the index is simply the position of the `addBasicItem` call, and any change to the rows means the case numbers must be changed to match.

So the real problem is that one fact, "this row opens that screen", is split across two places tied together only by counting. If someone swaps "Immunizations" and "Procedures" in the list, the labels move and the switch does not. Tapping "Procedures" would then open the immunization records with no error at all. Adding a row in the middle shifts every later case by one. This menu will likely grow as more health areas are added, so the layout should make the mistake impossible rather than document it.

My plan is a small nested value type, `MenuRow`, holding the icon resource, title, subtitle and target activity class. A static array `MENU` then lists the six rows in display order. `onCreate` loops over `MENU` to add the rows. The click listener looks up `MENU[index]` and starts the intent built for that row. The position in the array is both the order on screen and the index the click arrives with, so reordering the array moves label and destination together.

Another option would be: keep the `addBasicItem` calls and keep a parallel array of target classes next to them. That still leaves two lists that must agree, only closer together, so it doesn't really fix the drift. Giving each row a listener of its own would be neater, but the library's click callback only hands back an index, so that isn't available. One array of rows is the least machinery that removes the counting.

The medical summary row is the only one that carries data, so it needs a special path. I'll put intent building in a private helper, `intentFor(MenuRow)`. It creates the intent for the row's target and, when that target is `MedicalSummaryActivity.class`, adds `user.medicalSummaryUrl()` under the same "medicalSummary" key. The key and value stay exactly as they are, because the summary screen probably reads that extra under that name. I could give `MenuRow` a flag or a callback for extras instead, but with one special row a class comparison is plainer. The comment that used to sit in case 5 moves onto the helper, so the contract stays documented.

Behaviour should not change for any real tap. For index 0 the current code runs case 0 and starts `VitalsActivity` with no extras. The new code reads `MENU[0]`, whose target is `VitalsActivity.class`. The helper adds nothing because it isn't the summary screen, so the same intent starts. For index 5 the current code starts `MedicalSummaryActivity` with "medicalSummary" set to the user's URL. The new code reads `MENU[5]`, the "My Medical Summary" row, and the helper attaches the same extra. The rows keep their icons, titles and subtitles character for character, including the "Health History of immediate family..." text, so the list looks the same.

One edge case is an index the switch never matched. Today an index like 6 falls through with no case and nothing happens. Indexing the array directly would throw instead, so the listener first checks `index < 0 || index >= MENU.length` and returns. That keeps the current silent no-op for anything out of range. `MENU` is static and built from `R.drawable` constants and class literals, which are all ready at class load. `user` is read only when a tap happens, as it is today, so the timing of that call doesn't change.

Outside the rows and listener, the comment before `tableView.commit()` refers to "all six rows". I'll reword it to refer to every row in `MENU`, and the file's header comment will say the rows and their destinations are declared together. The comment about case numbers goes away, since there are no case numbers left to keep in step. Nothing public changes. Callers still start the activity by class, as the logged-in screen and the test do, and the three empty entry hooks from `BaseView` stay as they are.

A test should pin down the mapping itself: for each index from 0 to 5, clicking the row starts the activity listed at that position. The test for index 5 should also check that the started intent carries "medicalSummary" with the user's URL, and the other five should carry no such extra. Checking the row count against the number of targets would also catch anyone who later adds an `addBasicItem` call outside the table.

@@ -1,7 +1,8 @@
 /*
  * Shows the health-history menu as a UITableView with six rows: vitals, exercise, immunizations,
- * procedures, family history and medical summary. Tapping a row starts the matching activity. The
- * medical summary row also passes the user's summary URL as an extra.
+ * procedures, family history and medical summary. Each row and the activity it starts are declared
+ * together in one table, and tapping a row starts that activity. The medical summary row also
+ * passes the user's summary URL as an extra.
  */
 package com.jalmeren.jalmeren.activities.healthhistory;
 
@@ -23,55 +24,73 @@
 
 public class HealthHistoryActivity extends BaseView 
 {	
+	// Each row keeps its icon, texts and target activity together, so a row's position in MENU is
+	// both the order it is shown in and the index its click arrives with.
+	private static final class MenuRow
+	{
+		final int icon;
+		final String title;
+		final String subtitle;
+		final Class<?> target;
+
+		MenuRow(int icon, String title, String subtitle, Class<?> target)
+		{
+			this.icon = icon;
+			this.title = title;
+			this.subtitle = subtitle;
+			this.target = target;
+		}
+	}
+
+	private static final MenuRow[] MENU = {
+		new MenuRow(R.drawable.vitals_menu, "Vitals", "Track Blood Pressure, Glucose, ...", VitalsActivity.class),
+		new MenuRow(R.drawable.exercises, "Exercise", "Track time & calories burned", ExerciseActivity.class),
+		new MenuRow(R.drawable.immunizations, "Immunizations", "Immunization records", ImmunizationsActivity.class),
+		new MenuRow(R.drawable.procedures, "Procedures", "Checkups, Surgeries, Injuries, ...", ProceduresActivity.class),
+		new MenuRow(R.drawable.family_history, "Family History", "Health History of immediate family...", FamilyHistoryActivity.class),
+		new MenuRow(R.drawable.medical_summary, "My Medical Summary", "View, Print or Email medical history", MedicalSummaryActivity.class)
+	};
+
 	public void onCreate(Bundle savedInstanceState) 
 	{
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.main_health_history);
 		UITableView tableView = (UITableView) findViewById(R.id.tableView);
-		tableView.addBasicItem(R.drawable.vitals_menu,"Vitals", "Track Blood Pressure, Glucose, ...");
-		tableView.addBasicItem(R.drawable.exercises,"Exercise", "Track time & calories burned");
-		tableView.addBasicItem(R.drawable.immunizations,"Immunizations", "Immunization records");
-		tableView.addBasicItem(R.drawable.procedures,"Procedures", "Checkups, Surgeries, Injuries, ...");
-		tableView.addBasicItem(R.drawable.family_history,"Family History","Health History of immediate family..."); 
-		tableView.addBasicItem(R.drawable.medical_summary,"My Medical Summary", "View, Print or Email medical history");
-		// The click index is the position of the row in the order of the addBasicItem calls above.
-		// Reordering or inserting rows means the case numbers must change to match.
+		for (MenuRow row : MENU)
+		{
+			tableView.addBasicItem(row.icon, row.title, row.subtitle);
+		}
+		// The click index is the position of the row in MENU, because the rows are added in that order.
 		tableView.setClickListener(new UITableView.ClickListener()
-		{					
-			public void onClick(int index) 
+		{
+			public void onClick(int index)
 			{
-        		switch(index) 
-                {
-        			case 0:
-        				startActivity(new Intent(HealthHistoryActivity.this, VitalsActivity.class));
-        				break;
-        			case 1:
-        				startActivity(new Intent(HealthHistoryActivity.this, ExerciseActivity.class));
-        				break;
-        			case 2:
-        				startActivity(new Intent(HealthHistoryActivity.this, ImmunizationsActivity.class));
-        				break;
-        			case 3:
-        				startActivity(new Intent(HealthHistoryActivity.this, ProceduresActivity.class));
-        				break;
-        			case 4:
-        				startActivity(new Intent(HealthHistoryActivity.this, FamilyHistoryActivity.class));
-        				break;
-        			case 5:
-        				// The medical summary screen gets its address from
-        				// user.medicalSummaryUrl() under the "medicalSummary" extra. This is the
-        				// only row that passes data along.
-        				Intent i = new Intent(HealthHistoryActivity.this, MedicalSummaryActivity.class);
-        				i.putExtra("medicalSummary", user.medicalSummaryUrl());
-        				startActivity(i);
-        				break;
-        		}
-			}	
+				if (index < 0 || index >= MENU.length)
+				{
+					return;
+				}
+				startActivity(intentFor(MENU[index]));
+			}
 		});
-		// commit is called after all six rows and the click listener are set up.
+		// commit is called after every row in MENU and the click listener are set up.
 		tableView.commit();
 	}
 	
+	/**
+	 * Builds the intent that a tap on the given row starts. The medical summary screen gets its
+	 * address from user.medicalSummaryUrl() under the "medicalSummary" extra. It is the only row
+	 * that passes data along.
+	 */
+	private Intent intentFor(MenuRow row)
+	{
+		Intent i = new Intent(this, row.target);
+		if (row.target == MedicalSummaryActivity.class)
+		{
+			i.putExtra("medicalSummary", user.medicalSummaryUrl());
+		}
+		return i;
+	}
+
 	/**
 	 * The weight, height and date entry hooks inherited from BaseView are empty here, because this
 	 * menu takes no such input.
